Endpoint ids whose key contains an underscore cannot be taken apart. For "5_abc_on_off" the class comes back as 0, the device id as an empty string and the serial number as null. A key that ends in an underscore loses it without notice. Commands and events address devices through these ids, so such a key is unusable.

A key should come back whole, wherever its underscores stand, and the other parts should be read correctly beside it. Ids whose keys have no underscore must give what they give today. Device ids still may not contain underscores; say so where ids are built.

An endpoint id is classType_deviceId or classType_deviceId_key, and the parse methods recover the parts with endpointId.split("_"). That call treats every underscore as a boundary, while the format only has two of them. The third part is free text as far as the format is concerned, so an underscore inside the key produces a fourth part, and the part count check then rejects an id that is well formed by any sensible reading.

Take "5_abc_on_off". The present split gives "5", "abc", "on" and "off", four parts. parseClassId and parseDevId test for a length of neither 2 nor 3, log that the format is not correct, and return 0 and an empty string. parseKey does not reach its three-part branch either. parseSN only goes on with two or three parts, so it ends in null. The class and device id are sitting in the first two parts, perfectly readable, and are thrown away because of something in the key.

There is a quieter variant. "5_abc_k_" splits into "5", "abc" and "k", because split without a limit discards empty strings at the end. The count is right, nothing is logged, and the key comes back as "k" although it was "k_". This is arguably worse than the rejection, since the caller carries on with a key that belongs to something else or to nothing. I want both cases handled by one rule: the key is everything after the second underscore.

It matters because ids go in both directions. DeviceStatus builds ids from a status key with createId, and EventMsg, DevSetCommand, ReadMultCommand and WriteCommand parse ids back into device id and key. The keys probably come from device definitions rather than from this code, so I cannot assume that they avoid underscores. Refusing such keys when an id is built would only move the failure; reading them back properly removes it, and the text of the ids stays as it is.

The rule maps onto split with a limit of 3. For "5_abc_on_off" that gives "5", "abc" and "on_off", so parseClassId returns 5, parseDevId returns "abc" and parseKey returns "on_off". A limit alone is not enough, though, because a positive limit also keeps empty strings at the end. "5_abc_" would become three parts with an empty key, whereas today it counts as two and parseKey answers "abc". "5_" would become two parts with an empty device id, whereas today it is one part and is refused.

So the split needs a small trim afterwards that drops empty parts from the end. With it "5_abc_" is again "5" and "abc", and "5_" is again just "5". A bare "__" shrinks to no parts at all and is still refused, as now. An empty part in the middle is not touched, so "5__k" keeps its empty device id and its key "k". Since four methods need the identical behaviour, I put the split and the trim in one private method, splitId, rather than repeating a loop four times and risking that the methods disagree about the same id.

One alternative is to keep the full split and join the surplus parts again when there are more than three. That repairs "on_off", but the plain split has already lost the underscores at the end, so "k_" would still come back short unless I treat it separately. Another is to find the last underscore and take the key from there, which suits underscored device ids but cuts "on_off" down to "off". Splitting at the first two separators is the only one of these that returns any nonempty key exactly.

The cost is on the device id side. In "5_ab_cd_k" nothing says whether the key is "k" or "cd_k". Today four parts are refused; afterwards the id is read as device "ab" with key "cd_k". The three-part form "5_ab_cd" is already read as device "ab" with key "cd", so underscored device ids are not dependable now either. The format cannot serve both sides without escaping, and escaping would alter ids that other parts of the system may hold. I therefore state the restriction plainly in the class comment and on createId, where somebody choosing a device id would look.

Once splitId guarantees at most three parts, the upper half of each count check is dead. parseClassId and parseDevId can ask whether there are fewer than two parts, and parseSN whether there are at least two. The log message and the defaults remain. parseSN keeps its silence too, and since the class comment currently claims that a wrong part count is logged without exception, I correct that while rewriting the paragraph.

parseSN benefits without any change to its class rules. For a net device id with device part "abc" and key "on_off" it gives null at present and will give "abc". For the Device class, its comment describes taking what stands before a single hyphen, so "abc-1" with the same key will yield "abc" instead of null. The comment's mention of other part counts has to become a statement about fewer than two parts, as no larger count remains.

One corner does shift: an id with an empty device part and a key made only of underscores, such as "5___". It is refused today because everything after "5" is discarded as empty. It will read as an empty device id with key "_", in line with how "5__k" is already read. Likewise "5_abc__" changes its key from "abc" to "_". Both follow directly from returning keys whole, and I would rather have that than a special case for them.

A test should pin the round trip through createId and the parse methods for the keys "k", "on_off", "_k", "k_" and "_", checking class, device id and key each time. Beside those it should hold the old answers: "5_abc" and "5_abc_" both give the key "abc", "5_" gives class 0 and an empty device id, and "5__k" gives the key "k". For parseSN, a net device id and a hyphenated Device id, each with an underscored key, cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Builds and takes apart endpoint ids of the form classType_deviceId or classType_deviceId_key.
- * The parse methods split on every underscore, so they only work while the device id and key
- * contain no underscore. A wrong part count is logged and answered with a default: 0, an empty
- * string or null.
+ * The parse methods split on the first two underscores only. The key is everything after the second
+ * one and may contain underscores itself. The device id may not: "5_ab_cd" is read as device "ab"
+ * with key "cd".
+ * An id with fewer than two parts is answered with a default: 0, an empty string or null. All parse
+ * methods that check the part count, except parseSN, log it as well.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -11,8 +13,17 @@
 import com.kf1.mlinklib.core.enums.ClassId;
 import com.kf1.mlinklib.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class EndpointHelper {
 
+    // Class type, device id and key.
+    private static final int MAX_PARTS = 3;
+
+    /**
+     * The key may contain underscores and is given back whole by parseKey. The device id must not
+     * contain any, because the parse methods take the second underscore of an id as its end.
+     */
     public static String createId(int classType, String deviceId, String key) {
         StringBuilder sb = new StringBuilder();
         sb.append(classType);
@@ -47,9 +58,27 @@
         return endpointId.startsWith(Integer.toString(classId.value()) + '_');
     }
 
+    /**
+     * Splits an endpoint id into class type, device id and, if there is one, key. Only the first
+     * two underscores separate parts, so the key keeps its own: "5_abc_on_off" gives "5", "abc"
+     * and "on_off".
+     * <p>
+     * Empty parts at the end are dropped, so "5_abc_" has two parts, just like "5_abc", and "5_"
+     * has one. The result never has more than MAX_PARTS parts.
+     */
+    private static String[] splitId(String endpointId) {
+        // With a positive limit, split keeps empty strings at the end, so they are cut off here.
+        String[] array = endpointId.split("_", MAX_PARTS);
+        int count = array.length;
+        while (count > 0 && array[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
     public static int parseClassId(String endpointId) {
-        String[] array = endpointId.split("_");
-        if (array.length != 2 && array.length != 3) {
+        String[] array = splitId(endpointId);
+        if (array.length < 2) {
             LogUtils.e("The format of the endpoint Id is not correct!");
             return 0;
         }
@@ -58,11 +87,11 @@
     }
 
     public static String parseSN(String endpointId) {
-        String[] array = endpointId.split("_");
+        String[] array = splitId(endpointId);
         // For net devices the whole device part is returned. For devices it is the part before a
-        // single hyphen. Other classes, other hyphen counts or other part counts give null, and a
-        // non-numeric class part throws.
-        if (array.length == 2 || array.length == 3) {
+        // single hyphen. Other classes, other hyphen counts or fewer than two parts give null, and
+        // a non-numeric class part throws.
+        if (array.length >= 2) {
             int classType = Integer.parseInt(array[0]);
             if (classType == ClassId.NetDevice.value()) {
                 return array[1];
@@ -79,8 +108,8 @@
     }
 
     public static String parseDevId(String endpointId) {
-        String[] array = endpointId.split("_");
-        if (array.length != 2 && array.length != 3) {
+        String[] array = splitId(endpointId);
+        if (array.length < 2) {
             LogUtils.e("The format of the endpoint Id is not correct!");
             return "";
         }
@@ -88,11 +117,11 @@
     }
 
     /**
-     * With three parts the key is the last one. With two, the device id doubles as the key, so
-     * "5_abc" gives "abc".
+     * The key is everything after the second underscore, so "5_abc_on_off" gives "on_off". In an
+     * id without a key the device id doubles as the key, so "5_abc" gives "abc".
      */
     public static String parseKey(String endpointId) {
-        String[] array = endpointId.split("_");
+        String[] array = splitId(endpointId);
         if (array.length == 3) {
             return array[2];
         }
